Quoted text in mail bodies, such as the earlier message in a reply thread, usually arrives wrapped in blockquote elements. Today such a quotation becomes ordinary paragraphs in the issue description, so nothing sets the old conversation apart from the new text. Quotations should become Jira quote blocks: the opening and closing markers on their own lines, with no blank line just inside them. Jira cannot nest quotes, so inner quotations should read as paragraphs within the outer quote. Quotations inside table cells or list items should convert as they do today. An empty quotation should produce nothing.

The walker handles most structural tags in its switch. Blockquote has no case of its own, so it falls through to the generic branch. There, `el.isBlock()` makes it end the current line before and after its children, and nothing else happens. The quoted text therefore joins the surrounding output as plain lines or paragraphs. Take `<p>Thanks</p><blockquote><p>Can you check?</p></blockquote>`. Each p calls `paragraph()` around its children, and `result()` folds the blank entries into single blank lines. The output is "Thanks\n\nCan you check?", and the question looks like the sender's own words. Mail clients use blockquote for exactly that reply history, so the loss matters for issues created from mail.

Jira marks a quotation with a `{quote}` line before it and another after it. The natural spot is a new case in the switch, next to "pre" and "p", which already follow the pattern of opening a paragraph, walking the children and closing the paragraph. I guard it with the existing `nested` flag, which is true inside a table cell or a list. A quote block cannot live inside a table cell row, because the whole cell has to stay on one line joined with " \\ ". Inside a list item it would break the item apart. In both cases the case breaks out to the generic block handling, which keeps today's behaviour there.

Nesting needs a counter, because Jira has no nested quotes. A second `{quote}` would simply close the first one. I keep a depth field `quotes`. Only the outermost blockquote writes markers. An inner one is bracketed by `paragraph()` calls, so its text stays inside the outer quote as separate paragraphs. Gmail-style threads, where each older message sits one level deeper, become one quote with the older replies as paragraphs.

The markers go straight into `lines` rather than into `runs`. That keeps them out of `render()` and the style wrapping, and out of `escape()`, which would turn the brace into "\{". The same escaping also means no text line can ever equal "{quote}". Every literal brace in the mail's text arrives escaped, and pre text goes through the same `text()` path. So `result()` can safely recognise the marker lines by plain equality.

That recognition is needed for spacing. Inner paragraphs put blank entries right after the opening marker and right before the closing one. Left alone, the output would be "{quote}\n\nCan you check?\n\n{quote}". In `result()` I track whether the joiner is inside a quote and whether the last written line was an opening marker. A blank line is suppressed directly after an opening marker and directly before a closing one. Blank lines between paragraphs inside the quote, and around the quote itself, stay as they are. The example above becomes "Thanks\n\n{quote}\nCan you check?\n{quote}". Output with no blockquote never meets a marker line, so the joiner behaves exactly as before for it. That covers the existing test and the mail-to-issue path, which only trims the result.

An empty or whitespace-only blockquote would give "{quote}\n{quote}", which Jira renders as an empty box. Before the walk I record the index of the opening marker. If everything written after it is blank, I clear the list back to that index instead of closing the quote. Signature blocks and stray empty quotes in mail are common enough that this case needs handling. After the closing marker I add a blank entry, the way `list()` does after a top-level list, so following text starts a new paragraph. The `endLine(false)` before closing flushes any pending runs into the quote rather than after it.

Other structures inside a quote keep working. Lists add their own lines and the trailing blank entry. Tables add row lines. An hr adds "----". Headings still get their "h1. " prefix, because `nested` only looks at cells and lists.

Tests should pin down several cases. A simple quote between paragraphs should give the output above. A nested blockquote should yield one pair of markers with a blank line between the inner and outer text. An empty blockquote should leave no markers. A blockquote inside a td should give the old single-line cell text. A blockquote inside a li should join the item with " \\ " as before.

@@ -30,6 +30,8 @@
 	private boolean pre;
 	/** A non-breaking space was seen: a browser shows the line even if it holds nothing else. */
 	private boolean nbsp;
+	/** Depth of the enclosing blockquotes; only the outermost is written as a Jira quote. */
+	private int quotes;
 
 	private MarkupHelper(boolean inCell) {
 		this.inCell = inCell;
@@ -89,6 +91,13 @@
 		case "table":
 			if (!inCell) {
 				table(el);
+				return;
+			}
+			break;
+		case "blockquote":
+			// Quoted mail, e.g. the earlier message of a reply; cells and list items cannot hold a quote block.
+			if (!nested) {
+				quote(el);
 				return;
 			}
 			break;
@@ -183,6 +192,29 @@
 		if (outer.isEmpty() && !inCell) {
 			lines.add("");
 		}
+	}
+
+	/** Writes a quotation as a quote block. Jira does not nest them, so inner ones only make paragraphs. */
+	private void quote(Element el) {
+		paragraph();
+		if (quotes > 0) {
+			children(el);
+			paragraph();
+			return;
+		}
+		int start = lines.size();
+		lines.add("{quote}");
+		quotes++;
+		children(el);
+		endLine(false);
+		quotes--;
+		if (lines.subList(start + 1, lines.size()).stream().allMatch(String::isEmpty)) {
+			lines.subList(start, lines.size()).clear();
+		}
+		else {
+			lines.add("{quote}");
+		}
+		lines.add("");
 	}
 
 	private void table(Element table) {
@@ -330,16 +362,26 @@
 		endLine(false);
 		StringBuilder sb = new StringBuilder();
 		boolean blank = false;
+		boolean quoting = false;
+		boolean opened = false;
 		for (String line : lines) {
 			if (line.isEmpty()) {
 				blank = sb.length() > 0;
 				continue;
 			}
+			// Text never equals a marker line, as escape() turns its braces into "\{".
+			boolean marker = line.equals("{quote}");
 			if (sb.length() > 0) {
-				sb.append(blank ? "\n\n" : "\n");
+				// No blank line directly inside the markers of a quote.
+				boolean tight = opened || (marker && quoting);
+				sb.append(blank && !tight ? "\n\n" : "\n");
 			}
 			sb.append(line);
 			blank = false;
+			opened = marker && !quoting;
+			if (marker) {
+				quoting = !quoting;
+			}
 		}
 		return sb.toString();
 	}
